The continuous rotation screen only reads the stored "continous_rotation_support" value once, in onCreate. If the value changes while the screen is in the background, the switch goes stale when the user comes back. When the activity is recreated, the framework also restores the switch's old saved checked state on top of the freshly loaded value. Because the change listener is already attached at that point, that stale state can probably be written back over the stored setting. The switch should always show the stored value, and only a user's own toggle should ever change it.

Right now onCreate finds the switch, reads "continous_rotation_support" through AppUtils.getPrefBoolean with a default of DEFAULT_VALUE != 0, which is false, and calls setChecked. Only after that does it attach switchListener. The comment there explains the reason: attaching late means loading the stored state triggers no write. That ordering works for the first load and for nothing after it. Nothing reads the preference again for the rest of the activity's life.

There are two ways this goes wrong. First, the activity can sit paused or stopped while the same preference changes somewhere else in the app. Another settings path or quick tool probably touches the same key. When the user returns, onCreate does not run, so the switch keeps whatever it showed before. Second, the Switch is a CompoundButton, and it saves its checked state in the view hierarchy state by default. After recreation, onCreate loads the preference and attaches the listener. The framework then restores the view state after onCreate and calls setChecked with the old value. If that old value differs from the preference, the listener fires. It probably persists the value, since RotationConfigClickListener relies on setChecked alone to change the setting. So the stale state can overwrite a newer stored value.

Here is an example. The stored value is true when the screen opens, and the user leaves it in the background. Elsewhere the value becomes false. On return, the present code still shows the switch on. In the recreation case, the saved view state says checked, but the preference now says false. onCreate sets the switch off, and then the restore sets it back on with the listener attached, which writes true. Under the new code, the switch shows off on return. On recreation it stays off and nothing is written.

The stored preference should be the only source of truth for this switch. I move the load into one private helper. It reads the preference with the same key and the same default. If the switch disagrees with the stored value, it detaches the listener, calls setChecked, and then attaches switchListener. If they already agree, it only makes sure the listener is attached. onCreate calls the helper where it used to do the load, so the first-load behaviour does not change: there is no write, and the listener ends up attached. A new onResume override calls the helper again, so every return to the foreground re-syncs the switch. Because the listener is detached around setChecked, a re-sync never writes the preference. I also call setSaveEnabled(false) on the switch so the framework no longer restores a checked state that may be out of date.

I considered a SharedPreferences change listener instead. It would react even while the screen is visible. However, the reads go through AppUtils.getPrefBoolean, and I would have to guess which preferences file sits behind it. Registering on the wrong file would silently do nothing. Re-reading in onResume uses the exact same call the screen already trusts, and the only time the value can change behind the user's back is while this activity is not in front. I also considered attaching the listener in onPostCreate so it comes after the view state restore. That would still show stale state, and it would leave the back-from-background case unsolved. Disabling view state saving fixes the root cause directly.

Some behaviour must stay the same. The default stays false. The key stays the same, so saved data is unaffected. The row click path still toggles the switch with setChecked while the listener is attached, so a user's tap is still saved. The CheckedChangeListener check that compares the button to rotationActivity.rotationSwitch still works, because the field is still public and is still assigned in onCreate before any listener use. Calling the helper in both onCreate and onResume reads the preference twice on the first start. That is harmless, because the second read finds the switch already matching and writes nothing.

The comments need care. The file header now says the switch is reloaded whenever the screen resumes. The field comment notes that its checked state is never restored from saved view state. The "listener is attached after setChecked" comment moves into the helper's documentation, reworded for detaching and reattaching.

A test should change the preference while the activity is stopped, resume it, and check that the switch matches and that no write happened. It should also recreate the activity after the preference changed, then check that the stored value is unchanged and the switch shows it. Finally, it should tap the row and check that the toggle is still persisted.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one action with a single "continuous rotation" switch. The title comes from
  * the "action" intent extra through PrivoRaUtils.getActionLabel. The switch is loaded from
- * "continous_rotation_support" and then handed to CheckedChangeListener(this, 1), and the back
- * button uses DispatchClickListener(8, this).
+ * "continous_rotation_support" and then handed to CheckedChangeListener(this, 1); it is loaded
+ * again whenever the screen resumes, so it never shows a stale value. The back button uses
+ * DispatchClickListener(8, this).
  */
 package com.samsung.android.tornetra.settings;
 
@@ -35,7 +36,8 @@
     public PrivoRaUtils settings;
 
     /**
-     * Public, and set in onCreate before the listeners are attached.
+     * Public, and set in onCreate before the listeners are attached. Its checked state always comes
+     * from the stored preference and is never restored from saved view state.
      */
     public Switch rotationSwitch;
 
@@ -59,14 +61,34 @@
         ((TextView)view1.findViewById(R.id.secondary)).setText(R.string.continous_rotation_desc);
 
         rotationSwitch = (Switch) view1.findViewById(R.id.main_switch);
-        // DEFAULT_VALUE != 0 evaluates to false, so rotation support defaults to off.
-        final boolean isCheck = AppUtils.getPrefBoolean(getApplicationContext(), "continous_rotation_support", DEFAULT_VALUE != 0);
-        rotationSwitch.setChecked(isCheck);
-        // The listener is attached after setChecked, so loading the stored state triggers no
-        // write.
-        rotationSwitch.setOnCheckedChangeListener(switchListener);
+        // The stored preference is the only source of truth, so the framework must not restore a
+        // checked state saved before the activity was recreated and write it back.
+        rotationSwitch.setSaveEnabled(false);
+        syncRotationSwitch();
 
         ((View) findViewById(R.id.action_bar_back)).setOnClickListener(new DispatchClickListener(8,this));
         settings.setupInsetsListener(this, R.id.main_background);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed elsewhere while this screen was in the background.
+        syncRotationSwitch();
+    }
+
+    /**
+     * Loads "continous_rotation_support" into rotationSwitch. The listener is detached while the
+     * checked state is set, so loading the stored state triggers no write, and it is attached again
+     * afterwards so that user changes are still saved.
+     */
+    private void syncRotationSwitch() {
+        // DEFAULT_VALUE != 0 evaluates to false, so rotation support defaults to off.
+        final boolean isCheck = AppUtils.getPrefBoolean(getApplicationContext(), "continous_rotation_support", DEFAULT_VALUE != 0);
+        if (rotationSwitch.isChecked() != isCheck) {
+            rotationSwitch.setOnCheckedChangeListener(null);
+            rotationSwitch.setChecked(isCheck);
+        }
+        rotationSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
